CalcReverseDependence is hard to follow. Its real job, noting which class file refers to which class, is buried under index counters, repeated casts of the same list element, and a stream closed by hand in two places with an empty nested catch. Please make the scan read as what it does, so it can be maintained with confidence. The signature and the recorded names and keys must stay as they are, and an unreadable file must still print its trace without stopping the scan. It is fine if a failed close now shows up in that trace.

CalcReverseDependence has a small job: for every class file under a directory, take the names it imports, cut each at the first dollar sign, and record the file under that name. In the present lines that job is spread across two index loops, a stream with two separate closing paths, and a get-or-create step on the result table. I have to hold n, n2, i, in, cf, v, s and toAdd in my head to see that the method does only that.

The stream handling is the worst part. The variable in starts as null, is assigned inside the argument to cf.read, is closed on the success path, and is closed again in the catch block behind a null test, with a nested try whose catch is empty. The assignment buried in a constructor call exists only so that the two close calls can reach the stream. This is the shape Java code needed before try-with-resources, and that statement says the same thing directly.

The element access is the second awkward part. The expression (File)files.elementAt(n) appears once when the stream is opened and again when the relative path is computed, deep inside the inner loop. The path depends only on the file, yet it is worked out again for every import. An enhanced for loop with one cast at the top gives the file a name, and the path can then be computed once, next to it.

I keep Object as the loop variable type and cast inside, rather than declaring a Vector of File or of String. The present code treats both lists as plain Vector and casts each element, so I probably cannot count on DirContent or getImports declaring an element type. Iterating as Object compiles whether or not they do. Both lists then feed their loops directly, no local needs the Vector type any more, and its import can go.

For the same reason I leave the Hashtable parameter raw. Typing it more tightly would look nicer, but a caller holding a table with other type arguments could stop compiling, and the method is public. The gain is inside the body, so the change should stay there. The rest of the program also relies on this class as a panel: the GUI builder sets classField and calls addBtn_actionPerformed, and neither is affected.

I split the three steps into private helpers instead of only swapping the syntax in place. readClassFile owns the stream and the error report, topLevelName owns the cut at the dollar sign, and referencesTo owns the lookup that creates a table on first use. With those named, the inner loop comes down to finding the name and putting the file under it. A single computeIfAbsent call could replace the lookup, but it needs a lambda over a raw table and a newer language level, so the plain null test seems the better trade.

The failure behaviour needs care, because it is easy to tidy away by accident. Today, when reading throws, the trace is printed and the method carries on to cf.getImports() with whatever the ClassFile holds at that point. It does not skip the file. So readClassFile returns the ClassFile after the catch as well, and its comment says so. Returning null or skipping the file might look cleaner, but it could drop names that are recorded now, and that would be a different result rather than a clearer idiom.

There are small differences on the error path. If reading fails and closing then fails too, the second exception is swallowed today, whereas with try-with-resources it is attached to the first and appears in the same trace. If only the close fails, the trace is still printed, but there is no second attempt to close. An Error thrown while reading currently leaves the stream open, since only Exception is caught; now the stream is closed and the Error still propagates. None of this changes what goes into the table after an ordinary read failure.

Take classesDir /c and the file /c/a/B.class with the imports x.Y$Z and x.Y. Under the present lines baselen is 2, the first name has its dollar sign at index 3 and becomes x.Y, a new JUnsafeTable is stored under x.Y, and the key a/B.class is put into it. The second name has no dollar sign, finds that same table and puts the same key again. Under the new lines finam is a/B.class before the inner loop starts, topLevelName gives x.Y both times, and referencesTo creates the table once and then returns it. The result is one entry under x.Y either way.

A name with several dollar signs, such as x.Y$Z$1, is cut at the first one in both versions and lands under x.Y. A name that begins with a dollar sign is cut at index 0 and gives an empty string, because the test is i >= 0; I keep that comparison as it is. The relative path keeps its substring(baselen+1) as well. Relativizing through the path API would be another option, but it could give different keys for unusual directories, and the keys are the output of this method.

Computing finam earlier means it is also computed for a file with no imports, where today it never is. For a file below classesDir the absolute path is longer than the base plus its separator, so the call is safe. The one thing I want to confirm is the language level of the build: try-with-resources needs Java 7, which is probably met but should be checked before relying on it.

A test should pin the results rather than the structure. I would scan a small directory with a class in a subpackage that refers both to a nested class and to its outer class, and check that the outer name maps to a table holding the relative path. A second case would put a file with garbage content and a .class ending beside a good one, and check that the scan finishes and the good file is still recorded. Passing in a table that already has an entry for one of the names would confirm that referencesTo adds to that entry instead of replacing it.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import util.ClassFile;
 
@@ -39,6 +38,25 @@
     NCButton remBtn;
     PropertyFileSel cpField;
     NCTreeBean tree;
+
+    /**
+     * Reads one compiled class. When reading fails, the trace is printed and the ClassFile is
+     * returned all the same, in the state the failed read left it in.
+     */
+    private static ClassFile readClassFile(File file)
+    {
+        ClassFile cf = new ClassFile();
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), 10000))
+        {
+            cf.read(in);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return cf;
+    }
+
     /**
      * Fills result so that each name found among a class file's imports maps to a JUnsafeTable
      * keyed by the paths of the referencing .class files, relative to classesDir. Example:
@@ -49,40 +67,39 @@
     public static void CalcReverseDependence(String classesDir, Hashtable result)
     {
         int baselen = new File(classesDir).getAbsolutePath().length();
-        Vector files = DirIterator.DirContent(new File(classesDir), ".class");
-        for (int n = 0; n < files.size(); n++)
+        for (Object entry : DirIterator.DirContent(new File(classesDir), ".class"))
         {
-            ClassFile cf = new ClassFile();
-            FileInputStream in = null;
-            try
+            File file = (File)entry;
+            String finam = file.getAbsolutePath().substring(baselen+1);
+            for (Object imported : readClassFile(file).getImports())
             {
-                cf.read(new BufferedInputStream(in = new FileInputStream((File)files.elementAt(n)), 10000));
-                in.close();
-            }
-            catch (Exception ex)
-            {
-                 ex.printStackTrace();
-                 if (in != null)
-                     try { in.close(); } catch (Exception ex2) { }
-            }            
-            Vector v = cf.getImports();
-            for (int n2 = 0; n2 < v.size(); n2++)
-            {
-                String s = ((String)v.elementAt(n2));
-                int i = s.indexOf("$");
-                if(i >= 0)
-                    s = s.substring(0, i);
-            
-                JUnsafeTable toAdd = (JUnsafeTable)result.get(s);
-                if(toAdd == null)
-                {
-                    toAdd = new JUnsafeTable(20);
-                    result.put(s, toAdd);
-                }
-                String finam = ((File)files.elementAt(n)).getAbsolutePath().substring(baselen+1);
-                toAdd.put(finam, Boolean.TRUE);
+                String s = topLevelName((String)imported);
+                referencesTo(s, result).put(finam, Boolean.TRUE);
             }            
         }
+    }
+
+    /**
+     * Cuts a class name at its first '$', so "x.Y$Z" gives "x.Y".
+     */
+    private static String topLevelName(String className)
+    {
+        int i = className.indexOf("$");
+        return i >= 0 ? className.substring(0, i) : className;
+    }
+
+    /**
+     * Returns the table of files referencing className, adding an empty one to result if needed.
+     */
+    private static JUnsafeTable referencesTo(String className, Hashtable result)
+    {
+        JUnsafeTable toAdd = (JUnsafeTable)result.get(className);
+        if(toAdd == null)
+        {
+            toAdd = new JUnsafeTable(20);
+            result.put(className, toAdd);
+        }
+        return toAdd;
     }
 
     public AJDepTree()
